The dependency-injection test leaves gaps. All three broken graphs sit in one test method, so when the first expectation fails the other two never run. A wrong failure message shows up only as "expected true", which hides what refresh actually reported.

The container singletons for vertx and eventBus are registered but never checked as beans. Nothing shows that repeated lookups return the same instances, or that two contexts built from the same package keep their own beans. Each broken package should pass or fail on its own with a readable message, and these singleton guarantees should be covered.

The test class builds an ApplicationContext per package through the refresh helper. The helper registers the shared Vert.x instance as "vertx" and its event bus as "eventBus", then calls refresh. One test walks the ok package. A second test, circularMissingAndAmbiguousDependenciesFailWithTheirReason, chains three assertThrows calls, each wrapped in assertTrue(...getMessage().contains(...)).

That second test is the first weakness. If refresh("apps.di.cycle") unexpectedly succeeds, assertThrows fails and the missing and ambiguous packages are never refreshed, so a regression in one case hides the state of the other two. Suppose the cycle does throw but its message reads "Circular reference: a -> b". Then assertTrue reports only "expected: <true> but was: <false>". The person reading the failure has to rerun with a debugger to learn what refresh said.

I want each broken package to be its own test and the failure text to carry the package, the expected fragment and the actual message. A small private helper, assertRefreshFails(basePackage, reason), does this. It calls assertThrows with a message naming the package, so an unexpected success says which graph wrongly built. It wraps getMessage() in String.valueOf so a null message yields "null" and a failed contains check rather than a NullPointerException. It then calls assertTrue with a Supplier message that prints all three values. The three fragments stay exactly as they are: "Circular dependency", "Unsatisfied dependency: java.time.Clock" and "Ambiguous dependency for type apps.di.ambiguous.Payment". Nothing is loosened; each check only gains isolation and a clearer report.

Take the cycle package with a message of "Circular reference: a -> b" as an example. Today the single test stops with a bare boolean mismatch and the other two packages go unchecked. With the helper, circularDependencyFailsWithItsReason reports "expected failure of apps.di.cycle to mention 'Circular dependency' but was: Circular reference: a -> b". The missing and ambiguous tests still run and pass on their own.

I considered a parameterized test over the three package/fragment pairs. The file only uses junit-jupiter-api annotations, though, and I do not want to depend on the params artifact being on the test classpath. Three short methods calling one helper read just as well and name each failure in the report.

The second gap is the registered singletons. refresh registers VERTX and VERTX.eventBus() precisely so beans can be injected with them, yet no assertion shows they come back out. A new test asks for them by type, with getBean(Vertx.class) and getBean(EventBus.class), and by name, with getBean("vertx") and getBean("eventBus"). It uses assertSame against the originals. Vert.x returns the same event bus from every eventBus() call, so comparing against VERTX.eventBus() is sound.

Third, the ok test proves that injected beans are the ones getBean returns. It does not prove that a second lookup gives the same object again. I add assertSame checks that getBean(Reception.class) returns the reception already fetched, and that getBean(WelcomeService.class) returns the service. I also check that two lookups of "french" agree. These go at the points in the test where reception and service are already in scope. They need no new fixture classes.

Fourth, contexts built from the same package should probably not share application beans; only the Vert.x instance is deliberately shared. A new test refreshes "apps.di.ok" twice and compares the two contexts. GuestRepository and Reception should be assertNotSame across them. The second context's Reception should hold that context's own GuestRepository, and both should hand back the same Vertx through getBean(Vertx.class). That last check pins down that the shared instance really is the one registered, not a copy. assertNotSame needs a new static import next to the others.

The failing contexts are never closed today and that does not change. The new independence test creates two more contexts against the same VERTX, which AfterAll still closes once. That is in keeping with how the helper already works. The class header comment describes the broken packages as one check. It has to mention the split into separate tests and the new singleton coverage. The inline comment about each broken package getting its own context and only a fragment being checked moves onto the helper, where it stays true.

The edge I want the tests to pin down is the null message case. Previously a BeanCreationException with no message would crash with NullPointerException inside the test, which looks like a test bug. With String.valueOf it becomes an assertion failure that prints "but was: null", which points straight at the container. Everything the old test asserted still stands, with the same package names, exception type and message fragments.

@@ -2,13 +2,17 @@
  * Builds an ApplicationContext for one test package at a time, sharing a single Vert.x instance,
  * and checks how beans are wired. The ok package covers constructor and field injection, lookup by
  * name, lookup of both Greeter beans by type, @Value and @Bean factory products, and the fact that
- * injected beans are the same instances that getBean returns. Three other packages each hold one
- * broken graph, and refresh must fail with a BeanCreationException whose message names the reason.
+ * injected beans are the same instances that getBean returns, also on repeated lookups. The vertx
+ * and eventBus singletons registered before refresh must come back by type and by name, and two
+ * contexts for one package must each build their own beans. Three other packages each hold one
+ * broken graph, each checked in its own test, and refresh must fail with a BeanCreationException
+ * whose message names the reason.
  */
 package mnv.io.context;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +52,18 @@
         return context;
     }
 
+    /**
+     * Refreshes a broken package in its own context and checks that the failure message contains
+     * the given fragment; only that fragment is checked, and a mismatch reports the actual message.
+     */
+    private static void assertRefreshFails(String basePackage, String reason) {
+        BeanCreationException failure = assertThrows(BeanCreationException.class, () -> refresh(basePackage),
+                "refresh of " + basePackage + " should fail");
+        String message = String.valueOf(failure.getMessage());
+        assertTrue(message.contains(reason),
+                () -> "expected failure of " + basePackage + " to mention '" + reason + "' but was: " + message);
+    }
+
     @AfterAll
     static void close() {
         VERTX.close();
@@ -66,6 +82,9 @@
         // Exactly two Greeter beans exist, and the FrenchGreeter one can also be reached by the
         // name "french".
         assertEquals(2, context.getBeansByType(Greeter.class).size());
+        // Repeated lookups, by type or by name, hand back the singletons already built.
+        assertSame(reception, context.getBean(Reception.class));
+        assertSame(context.getBean("french"), context.getBean("french"));
 
         WelcomeService service = context.getBean(WelcomeService.class);
         assertEquals("for Ann", service.stamp.label());
@@ -75,17 +94,44 @@
         assertEquals(Instant.EPOCH, service.clock.instant());
         assertSame(reception.repository, service.repository);
         assertEquals(3, service.visits);
+        assertSame(service, context.getBean(WelcomeService.class));
     }
 
     @Test
-    void circularMissingAndAmbiguousDependenciesFailWithTheirReason() {
-        // Each broken package gets its own context, and only a fragment of each failure message is
-        // checked.
-        assertTrue(assertThrows(BeanCreationException.class, () -> refresh("apps.di.cycle"))
-                .getMessage().contains("Circular dependency"));
-        assertTrue(assertThrows(BeanCreationException.class, () -> refresh("apps.di.missing"))
-                .getMessage().contains("Unsatisfied dependency: java.time.Clock"));
-        assertTrue(assertThrows(BeanCreationException.class, () -> refresh("apps.di.ambiguous"))
-                .getMessage().contains("Ambiguous dependency for type apps.di.ambiguous.Payment"));
+    void registeredSingletonsAreReachableByTypeAndByName() {
+        ApplicationContext context = refresh("apps.di.ok");
+
+        assertSame(VERTX, context.getBean(Vertx.class));
+        assertSame(VERTX, context.getBean("vertx"));
+        assertSame(VERTX.eventBus(), context.getBean(EventBus.class));
+        assertSame(VERTX.eventBus(), context.getBean("eventBus"));
+    }
+
+    @Test
+    void eachContextBuildsItsOwnBeans() {
+        ApplicationContext first = refresh("apps.di.ok");
+        ApplicationContext second = refresh("apps.di.ok");
+
+        assertNotSame(first.getBean(GuestRepository.class), second.getBean(GuestRepository.class));
+        assertNotSame(first.getBean(Reception.class), second.getBean(Reception.class));
+        // Within one context the wiring still points at that context's own repository.
+        assertSame(second.getBean(GuestRepository.class), second.getBean(Reception.class).repository);
+        // Only the registered Vert.x instance is shared between contexts.
+        assertSame(first.getBean(Vertx.class), second.getBean(Vertx.class));
+    }
+
+    @Test
+    void circularDependencyFailsWithItsReason() {
+        assertRefreshFails("apps.di.cycle", "Circular dependency");
+    }
+
+    @Test
+    void missingDependencyFailsWithItsReason() {
+        assertRefreshFails("apps.di.missing", "Unsatisfied dependency: java.time.Clock");
+    }
+
+    @Test
+    void ambiguousDependencyFailsWithItsReason() {
+        assertRefreshFails("apps.di.ambiguous", "Ambiguous dependency for type apps.di.ambiguous.Payment");
     }
 }
